The orientation tests only cover part of what ImageRotator is meant to handle. They check a quarter-turn JPEG, an untouched normal JPEG and a passthrough for a .bmp name. Two JPEG cases go unchecked: a half turn, which must keep the picture 40x20, and a 270 degree tag, which must turn the other way. PNG files, which the rotator is meant to support, are never exercised. A wrong angle or a mirrored direction in those paths would go unnoticed. Please add tests that pin the size and colour layout for these cases.

The file writes each sample picture through a single helper, jpeg(orientation). That helper draws a 40x20 bitmap, blue with its left 20 columns red, compresses it as a JPEG at quality 100, and then stamps an EXIF orientation tag with ExifInterface. The header comment says each test runs fixImageOrientation or rotateImage on the file's path and then checks pixel size, colours and byte length. As far as I can tell, the suite as it stands exercises only a quarter turn, the normal orientation, and a file renamed to .bmp that rotateImage(90, ...) must leave at its original length.

That leaves real gaps in the rotator's own job. ORIENTATION_ROTATE_180 is the one rotation tag that must not swap width and height. ORIENTATION_ROTATE_270 has to turn the opposite way from 90. Those are the two mistakes an orientation mapping most easily makes: a missing case that falls through unchanged, or a sign error that turns 270 into 90. Neither would fail any current assertion. The passthrough comment also says that png and jpg names are the ones the rotator works on, yet no PNG ever reaches it. The PNG encode path is probably separate inside rotateImage, since it has to pick a compress format from the name, so it deserves its own check.

The red/blue halves layout already makes direction observable, so I keep that picture and make it available to both formats. I pull the drawing out of jpeg() into a small halves() helper that returns the bitmap. jpeg() then calls it before compressing and tagging, and a new png() helper compresses the same bitmap as PNG into the cache directory. PNG carries no EXIF orientation here, so png() takes no argument. The only way to turn it is rotateImage with explicit degrees, and that is exactly the call I want to cover. Duplicating the drawing code in png() would work too, but then the two pictures could drift apart. The colour thresholds in the assertions rely on both pictures having the same layout.

For the half turn, jpeg(ORIENTATION_ROTATE_180) starts as 40x20 with red at x 0..19. After fixImageOrientation, the returned path must equal the input path, and the decoded picture must still be 40 wide and 20 tall. The red half should now sit on the right. A pixel at (5, 10) should read strongly blue and one at (35, 10) strongly red. If the 180 case were ignored, the file would still be 40x20, but (5, 10) would stay red and the colour check would catch it. That is why the test checks the colours and not only the size.

For 270, jpeg(ORIENTATION_ROTATE_270) must come back 20x40. A 270 degree clockwise turn is a quarter turn anticlockwise, so the red left half ends up at the bottom. I check that (10, 5) reads blue and (10, 35) reads red. A rotator that wrongly applies 90 here would produce the same 20x40 size but with red on top, so again the pixel check is what tells the two apart. I put both JPEG cases in one test method, in the same style as the existing method, which groups related cases and reuses jpeg().

For PNG, I call rotateImage(90, png().getPath()). I expect the same path back, a 20x40 result, and red on top with blue below, the same layout a clockwise quarter turn gives for the JPEG. Using 90 here means the PNG expectations mirror the JPEG ones, so the test isolates the format path rather than the angle. PNG is lossless, so the > 200 thresholds hold with room to spare. I keep them anyway so every colour check in the file reads the same way.

On edge cases, I deliberately do not assert anything about the EXIF tag after the fix, or about byte lengths for the rotated files. Whether the rotator resets the tag or drops it is probably an implementation detail I have not settled, and a re-encoded file's length has no fixed expected value. I also stay away from the x = 20 boundary. Sampling at 5 or 10 pixels from the edges and at 35 keeps each sample well inside one colour block, away from JPEG ringing at the seam. The header comment gets mended to mention the PNG sample and that both helpers need the Robolectric application for the cache directory.

Nothing a caller relies on changes. jpeg(orientation) keeps its signature and produces the same file as before, only built through halves(). The existing assertions stay exactly as they are, and the new methods only add checks. No new imports are needed, since Bitmap, Canvas, Color, Paint, FileOutputStream and RuntimeEnvironment are already in use.

In short, the new tests pin down three things. A 180 degree tag keeps the dimensions but moves red from the left to the right. A 270 degree tag swaps the dimensions and puts red at the bottom rather than the top. A PNG handed to rotateImage with 90 degrees comes back turned clockwise at the same path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ImageRotator. Each test writes a small JPEG carrying a chosen EXIF
- * orientation, runs fixImageOrientation or rotateImage on its path, and then checks the file's
- * size in pixels, its pixel colours and its length in bytes. jpeg() needs the Robolectric
- * application for its cache directory, so it only works under this runner.
+ * orientation, or a PNG carrying none, runs fixImageOrientation or rotateImage on its path, and
+ * then checks the file's size in pixels, its pixel colours and its length in bytes. jpeg() and
+ * png() need the Robolectric application for its cache directory, so they only work under this
+ * runner.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageRotatorTest {
 
-    /** A 40x20 JPEG, red on its left half, with this EXIF orientation. */
-    private static File jpeg(int orientation) throws Exception {
+    /** A 40x20 bitmap, red on its left half and blue on its right half. */
+    private static Bitmap halves() {
         // 40 wide and 20 tall; drawRect(0, 0, 20, 20) paints the left 20 columns red over the blue
         // fill.
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -37,6 +38,12 @@
         Paint red = new Paint();
         red.setColor(Color.RED);
         canvas.drawRect(0, 0, 20, 20, red);
+        return bitmap;
+    }
+
+    /** A 40x20 JPEG, red on its left half, with this EXIF orientation. */
+    private static File jpeg(int orientation) throws Exception {
+        Bitmap bitmap = halves();
         File file = File.createTempFile("exif", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps the colours close to pure, so the > 200 thresholds below hold
@@ -48,6 +55,15 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        return file;
+    }
+
+    /** A 40x20 PNG, red on its left half; it carries no EXIF orientation. */
+    private static File png() throws Exception {
+        File file = File.createTempFile("plain", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            halves().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return file;
     }
 
@@ -78,4 +94,36 @@
         assertEquals(other.getPath(), ImageRotator.rotateImage(90, other.getPath()));
         assertEquals(before, other.length());
     }
+
+    @Test
+    public void rotate180AndRotate270TurnAJpegTheRightWay() throws Exception {
+        File upsideDown = jpeg(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(upsideDown.getPath(), ImageRotator.fixImageOrientation(upsideDown.getPath()));
+        Bitmap flipped = BitmapFactory.decodeFile(upsideDown.getPath());
+        // A half turn keeps the sides: 40x20 stays 40x20.
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        // turned half way: the red left half is now on the right
+        assertTrue(Color.blue(flipped.getPixel(5, 10)) > 200 && Color.red(flipped.getPixel(35, 10)) > 200);
+
+        File turned = jpeg(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(turned.getPath(), ImageRotator.fixImageOrientation(turned.getPath()));
+        Bitmap result = BitmapFactory.decodeFile(turned.getPath());
+        assertEquals(20, result.getWidth());
+        assertEquals(40, result.getHeight());
+        // turned anticlockwise: the red left half is now at the bottom
+        assertTrue(Color.blue(result.getPixel(10, 5)) > 200 && Color.red(result.getPixel(10, 35)) > 200);
+    }
+
+    @Test
+    public void rotateImageTurnsAPngByTheGivenDegrees() throws Exception {
+        File plain = png();
+        // The PNG is replaced in place, like the JPEG.
+        assertEquals(plain.getPath(), ImageRotator.rotateImage(90, plain.getPath()));
+        Bitmap result = BitmapFactory.decodeFile(plain.getPath());
+        assertEquals(20, result.getWidth());
+        assertEquals(40, result.getHeight());
+        // turned clockwise: the red left half is now on top
+        assertTrue(Color.red(result.getPixel(10, 5)) > 200 && Color.blue(result.getPixel(10, 35)) > 200);
+    }
 }
